Asking for the chat conversation view model resolves all thirteen providers every time, even when the fragment's store already holds the instance and the freshly resolved dependencies go unused. A retained view model should come back with only the fragment resolved. The other providers, and their null checks, should come into play only when a view model is really created, so repeat requests neither waste work nor fail over unused dependencies.

At present get resolves every provider up front, runs the null checks, builds a factory, and only then asks ViewModelProvider for the view model. The comment above that lookup admits the flaw: once the fragment's ViewModelStore holds an instance, everything resolved earlier in the call is left unused. The cause is ordering. The decision whether a view model is needed sits inside ViewModelProvider, but the dependencies are gathered before it is consulted.

So I want the gathering to happen when ViewModelProvider asks for a new instance. I move it into a private createFactory method that takes the fragment, and get passes in a small ViewModelProvider.Factory whose create calls that method and delegates to its result. Remembering the view model in a field would be wrong, because the fragment's store owns its lifetime. Looking into the store by hand would repeat the lookup ViewModelProvider already does. Wrapping each dependency in something lazy would change what the creation lambda receives, whereas here it probably keeps exactly the arguments it has today.

Take a fragment whose store is empty: thirteen providers are resolved today, and thirteen still are, one before the lookup and twelve inside create. Now take a fragment whose store already holds the view model, for example one recreated after a rotation. Today the same thirteen are resolved and twelve results are dropped; afterwards only fragmentProvider is, and the stored instance is returned. If the chatMessagesRepository provider throws or yields null on that second call, get fails today although a usable view model exists; afterwards that provider is never reached.

The fragment is needed for the lookup itself, so its null check has to stay in get, ahead of the ViewModelProvider constructor, or a null fragment would no longer be reported by name. I keep the module check beside it, so a null module still fails on every call, retained view model or not. Both checks now run before the other providers are resolved, which means that when several things are wrong at once a different failure may surface first. During a creation the twelve are still all resolved before their null checks. The factory overrides create with CreationExtras, which needs a lifecycle version that has that overload; the project probably has one, given its factory builder, but that is worth confirming. I also assume no provider is relied on for a side effect on repeat calls, which should be checked against the graph.

A test should count provider calls: with an empty store each is resolved once, and a second get against the same store returns the same instance while only the fragment's count rises. A second case should make one dependency provider throw after the first creation and expect get to succeed, and a third should confirm that a null dependency on first creation still fails under its own name. The file header and the comments around the lookup describe eager resolution, so they have to be reworded too.

@@ -1,14 +1,15 @@
 /*
- * Supplies the chat conversation view model to a dependency graph by resolving thirteen injected
- * providers on each get call, one of them for the fragment. The module and those providers are
- * fixed at construction. Get resolves every provider, passes each value with its name to a null
- * check, and bundles the dependencies into a creation lambda registered under the view model's
- * Kotlin class. An androidx ViewModelProvider bound to the fragment then returns the stored
- * instance or creates one through that factory.
+ * Supplies the chat conversation view model to a dependency graph from thirteen injected
+ * providers, one of them for the fragment. The module and those providers are fixed at
+ * construction. Get resolves the fragment and asks an androidx ViewModelProvider bound to it for
+ * the view model. Only when none is stored are the other twelve providers resolved, null checked
+ * by name and bundled into a creation lambda registered under the view model's Kotlin class.
  */
 package ru.syrivel.lk.chat.conversation.di;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import ru.syrivel.lk.chat.conversation.model.ChatConversationViewModel;
 import ru.syrivel.lk.chat.conversation.view.ChatConversationFragment;
@@ -97,12 +98,10 @@
         this.notificationsCountEventBusProducerProvider = notificationsCountEventBusProducerProvider;
     }
 
-    @Override
-    public final Object get()
+    private ViewModelFactory createFactory(ChatConversationFragment fragment)
     {
-        // Every provider is resolved on each call to get, before any check runs, so a provider
-        // that throws stops the call before the null checks and before any view model lookup.
-        ChatConversationFragment fragment = fragmentProvider.get();
+        // Every provider but the fragment's is resolved here, before any check runs, so a provider
+        // that throws stops the creation before the null checks.
         PayloadHolder3 view = getChatDetailsUseCaseProvider.get();
         NotificationsApi presenter = chatMessagesRepositoryProvider.get();
         SchedulerProvider schedulers = schedulersProvider.get();
@@ -118,8 +117,6 @@
 
         // Each check passes the dependency's name first and its value second; keep that pairing
         // when adding a dependency so a failure reports the right name.
-        module.getClass();
-        Intrinsics.checkNotNullParameter("fragment", fragment);
         Intrinsics.checkNotNullParameter("getChatDetailsUseCase", view);
         Intrinsics.checkNotNullParameter("chatMessagesRepository", presenter);
         Intrinsics.checkNotNullParameter("schedulers", schedulers);
@@ -142,12 +139,27 @@
         // class passed here and the one passed to ViewModelProvider.get below must be the same
         // view model type.
         builder.addFactory(ReflectionFactoryHolder.getOrCreateKotlinClass(ChatConversationViewModel.class), object);
-        ViewModelFactory factory = builder.build();
+        return builder.build();
+    }
 
-        // Because ViewModelProvider reuses the instance in the fragment's ViewModelStore, the
-        // dependencies resolved earlier in this call are used only the first time the view model
-        // is created for that fragment; later calls return the stored instance and leave them
-        // unused.
+    @Override
+    public final Object get()
+    {
+        ChatConversationFragment fragment = fragmentProvider.get();
+        module.getClass();
+        Intrinsics.checkNotNullParameter("fragment", fragment);
+
+        // ViewModelProvider calls create only when the fragment's ViewModelStore holds no view
+        // model yet, so the other dependencies are resolved for a creation alone; later calls
+        // return the stored instance without touching their providers.
+        ViewModelProvider.Factory factory = new ViewModelProvider.Factory()
+        {
+            @Override
+            public <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras)
+            {
+                return createFactory(fragment).create(modelClass, extras);
+            }
+        };
         ChatConversationViewModel provideForManagedClass = new ViewModelProvider(fragment, factory).get(ChatConversationViewModel.class);
         // The retrieved view model goes through ComponentRegistry.checkProvidesNonNull before it
         // is returned to the graph.
